The approval-type filter on the process list screen repeats itself. The rule "close the filter popup if it is open, otherwise do something else" is written out separately for the back action and for a tap on the filter label, with different null handling each time. The "全部" text is typed separately for the filter options and for the label. Choosing an option also checks twice for an empty name. Please simplify this so that each rule and text lives in one place and cannot drift apart. The popup, the label and the filtering must behave exactly as they do today.

The filter popup is held in the nullable field `approvalTypeFilterPopWin`, which stays null until the user first opens the filter. Two functions ask whether it is open and close it if so. `pressBack` tests for null, asserts with `!!` to read `isShowing`, and then dismisses through `?.`. `showFilterPopWin` creates the popup when the field is null and then uses `!!` three times to read `isShowing`, dismiss or show. The decision is the same in both, but the code is spelled differently, so a reader has to check that the two really agree.

The assertions come from the field being a mutable property. Kotlin does not smart-cast such a property after a null check, so each use needs its own `!!` or `?.`. Reading the field once into a local `val` removes that need, because the compiler can trust the local after the check.

I therefore want one private helper, `dismissFilterPopWin`, that closes the popup if it is showing and returns whether it did. Both functions only differ in what they do when nothing was open: `pressBack` finishes the activity and `showFilterPopWin` shows the popup. A Boolean result expresses that directly, so `pressBack` becomes a single condition and the tap handler becomes an early return followed by showing.

Making the popup a `by lazy` property is the other obvious option, and it would also get rid of the null checks. I reject it because `pressBack` would then have to touch the property to ask whether it is showing, and that would build a popup just to leave a screen where the filter was never opened. With the nullable field kept, the helper returns false for null without creating anything.

Building the popup moves into its own function, `createFilterPopWin`, which returns a fully configured `ListPopupWindow`. It keeps the same constructor arguments, -1 and -2, the same outside-touch and focus settings, and the same listener. `showFilterPopWin` then stores the result in the field the first time and reuses it later. The toggle check now comes before the creation, which is harmless: a popup that does not exist yet cannot be showing, so the first tap falls through to creation and then to `showPopupWindow`, as it does at present.

The sequence of taps shows this. On the first tap the field is null. The present code creates the popup, finds `isShowing` false and shows it; the new code gets false from the helper, creates the popup and shows it. On a second tap, with `isShowing` true, the present code dismisses it, and the new code dismisses it inside the helper and returns. If the user presses back while the popup is open, both versions dismiss it and leave the activity running. Pressing back with the field still null, or with the popup closed, calls `finish()` in both.

The other repetition is in the selection. `clickPopWinItem` declares a local `approvalTypeName` that shadows the field of the same name, which is why it needs `this.` to assign and read the field. It then tests the field with `TextUtils.isEmpty` to pick the label text, although the assignment just above has already turned an empty name into null. After that assignment the field is either null or non-empty, so an elvis operator is enough for the label. The safe call on `approvalTypeFilterList` is also pointless, because the list is declared non-null.

With the options `["全部", "A", "B"]`, position 2 sets the field to "B" and the label to "B" under both versions. Position 0 sets the field to null and the label to "全部" under both. An empty name at position 1 also gives null and "全部" either way. I keep `TextUtils.isEmpty` for the chosen name rather than switching to `isNotEmpty()`, because names added to the list later probably come from the server, and a null that slips into the list at runtime is tolerated by `TextUtils` but would crash the Kotlin extension.

The text "全部" is both the first option and the label fallback, and the two have to match for the screen to make sense. A private constant in the companion object gives both uses one source. It is private because nothing outside the activity needs it, and `enter` keeps its signature, so the statistics screen that opens this one with two arguments after the activity is unaffected. I leave the plain `dismiss()` at the start of `clickPopWinItem` alone, since that function does not care whether the popup was open.

Tests should pin down the behaviour rather than the helpers. Back with the popup open closes only the popup, and a second back finishes the activity. Repeated taps on the label alternate between open and closed while reusing the same popup. Choosing the first option, or one with an empty name, clears `approvalTypeName` and shows "全部", while any other option sets both the field and the label to its name. Each selection still ends in `startRefresh()`.

@@ -44,6 +44,11 @@
 
   companion object {
     /**
+     * Names the unfiltered choice, both as the first popup entry and as the filter label.
+     */
+    private const val ALL_APPROVAL_TYPES = "全部"
+
+    /**
      * Both extras may be null. Their keys must match the ones read back in initData and
      * startGetProcessListJob.
      */
@@ -66,7 +71,7 @@
    * Index 0 is the "全部" entry, which clickPopWinItem turns into no filter. Server types are
    * appended after it once, when the first result arrives.
    */
-  private var approvalTypeFilterList: ArrayList<String> = arrayListOf("全部")
+  private var approvalTypeFilterList: ArrayList<String> = arrayListOf(ALL_APPROVAL_TYPES)
   private var approvalTypeFilterPopWin: ListPopupWindow? = null
   /**
    * Null means no approval-type filter. Each request sends this value as it stands.
@@ -125,11 +130,18 @@
 
   private fun pressBack() {
     // An open popup is dismissed first. The activity finishes only when no popup is showing.
-    if (approvalTypeFilterPopWin != null && approvalTypeFilterPopWin!!.isShowing) {
-      approvalTypeFilterPopWin?.dismiss()
-    } else {
-      finish()
-    }
+    if (!dismissFilterPopWin()) finish()
+  }
+
+  /**
+   * Closes the filter popup if it is showing. Returns true only when there was an open popup to
+   * close. A popup that was never built counts as closed and is not built here.
+   */
+  private fun dismissFilterPopWin(): Boolean {
+    val popWin = approvalTypeFilterPopWin
+    if (popWin == null || !popWin.isShowing) return false
+    popWin.dismiss()
+    return true
   }
 
   private fun initFilterLlyt() {
@@ -171,13 +183,22 @@
   }
 
   private fun showFilterPopWin() {
+    // Tapping the label toggles the popup open or closed.
+    if (dismissFilterPopWin()) return
+
     // The popup and its listener are built once, on the first tap, and reused afterwards.
-    if (approvalTypeFilterPopWin == null) {
-      approvalTypeFilterPopWin = ListPopupWindow(this, -1, -2).also {
-        it.setOutsideTouchable(false)
-      }
-      approvalTypeFilterPopWin?.isFocusable = false
-      approvalTypeFilterPopWin?.setOnPopWindowListener(object : ListPopupWindow.OnPopWindowListener {
+    val popWin = approvalTypeFilterPopWin ?: createFilterPopWin().also { approvalTypeFilterPopWin = it }
+    popWin.showPopupWindow(filterTv, approvalTypeFilterList)
+  }
+
+  /**
+   * Builds the popup with its listener, but neither stores nor shows it.
+   */
+  private fun createFilterPopWin(): ListPopupWindow {
+    return ListPopupWindow(this, -1, -2).apply {
+      setOutsideTouchable(false)
+      isFocusable = false
+      setOnPopWindowListener(object : ListPopupWindow.OnPopWindowListener {
         override fun onPopupWindowDismiss() {
           updateArrow(false, filterTv!!)
         }
@@ -190,12 +211,6 @@
           clickPopWinItem(index)
         }
       })
-    }
-    // Tapping the label toggles the popup open or closed.
-    if (approvalTypeFilterPopWin!!.isShowing) {
-      approvalTypeFilterPopWin!!.dismiss()
-    } else {
-      approvalTypeFilterPopWin!!.showPopupWindow(filterTv, approvalTypeFilterList)
     }
   }
 
@@ -214,10 +229,10 @@
     approvalTypeFilterPopWin?.dismiss()
     // With a list of ["全部", "A", "B"], tapping index 2 sets "B". Index 0, or an empty name, sets
     // null and the label shows "全部".
-    val approvalTypeName = approvalTypeFilterList?.get(position)
-    this.approvalTypeName = if (TextUtils.isEmpty(approvalTypeName) || position == 0) null else approvalTypeName
-
-    filterTv?.setText(if (TextUtils.isEmpty(this.approvalTypeName)) "全部" else this.approvalTypeName)
+    val selectedType = approvalTypeFilterList[position]
+    approvalTypeName = if (position == 0 || TextUtils.isEmpty(selectedType)) null else selectedType
+
+    filterTv?.text = approvalTypeName ?: ALL_APPROVAL_TYPES
 
     // The new filter takes effect with a fresh refresh.
     startRefresh()
